The main-screen test helpers can open a second screen on top of a launched one, but there is no way to come back. `open` pauses and then stops the screen underneath, and that screen stays stopped for the rest of the test. Tests that open a detail screen therefore cannot check what happens when the user returns, such as a list refreshing in `onResume`. I want a helper that leaves an opened screen the way the back key does, in the order a device uses, and hands back the screen it covered, resumed.

Today `open` covers one screen with another. It takes the started intent for the new screen from the covered activity's shadow and finds that activity's controller in the static `launched` list, failing through `get()` if it is not there. It pauses the covered screen, launches the new one through `launch`, then stops the covered one and idles. After that, the covered controller is stopped and nothing moves it again until `stopBackend` closes everything in `launched`. The helpers model going forward but never going back. A test cannot reach the covered screen's `onRestart`, `onStart` or `onResume` code paths, and a screen that reloads its data on resume cannot be tested after a detail screen is dismissed.

The missing piece is the reverse of `open`. On a device, back on the top activity finishes it and pauses it. The activity below then restarts, starts and resumes. Only then is the top one stopped and destroyed. I want a helper that does exactly that with the two `ActivityController`s and returns the covered activity, typed like `open` returns the opened one.

The first problem is finding the covered screen. `open` knows it only as the local `covered`, and the link is lost when `open` returns. I could ask the caller to pass both activities. That would let a test "go back" to a screen that was never underneath, or to the wrong one in a chain. Instead I record the pair when `open` runs, in a static map from the opened screen's controller to the covered screen's controller. `launch` returns the activity rather than the controller. But it appends the new controller to `launched` just before idling, so right after `launch` returns, the last element of `launched` is the opened screen's controller. `ActivityController` does not define equality, so a `HashMap` keyed on it compares by identity, which is what I want. That needs a `java.util.HashMap` import; `Map` is already imported.

The new method is `back(Activity top, Class<T> screen)`. It finds the controller of `top` in `launched` the same way `open` finds the covered one. It fails with an `AssertionError` naming the activity rather than a bare `NoSuchElementException`. It also refuses when `top` is itself covered, meaning its controller appears as a value in the map. Going back from the middle of a chain would resume a screen that still has another one on top of it, which cannot happen on a device. It then takes the covered controller out of the map and fails if there is none, which means the screen was launched directly and not opened. Taking the class mirrors `open`, and `screen.cast` turns a wrong expectation into an immediate `ClassCastException` instead of a confusing assertion later.

For the lifecycle, I call `top.finish()` first so that `isFinishing()` is true in the top screen's `onPause`, `onStop` and `onDestroy`, as it is after the back key. Then come `pause` on the top controller, `restart().resume().postResume()` on the covered one, and `stop().destroy()` on the top one, followed by `idle()` so any work posted by those callbacks has run before the caller asserts. That matches `open`, which idles at the end too. `postResume` is there because `setup()` in `launch` takes a fresh screen through resume and visible, and I want a returned screen to be as settled as a freshly launched one.

The destroyed controller has to leave `launched`. Otherwise `stopBackend` would call `close()` on a controller that is already destroyed, and that would drive lifecycle calls on a dead activity. I remove it after the lifecycle calls. If one of them throws, the controller stays in the list and `stopBackend` still tries to tidy it, which is no worse than today.

`stopBackend` empties `launched` in a `finally` so a throwing `close` never leaves stale controllers for the next test. The new map is process-wide in exactly the same way, so it gets cleared in the same `finally`. Otherwise a test that opened a screen and never went back would leave an entry whose controllers belong to a dead application. I also adjust the doc comments that describe the list and the `finally` block, and the file header that lists the order of helper calls, so they mention going back.

Consider an example. A test launches `MainActivity` as A, A starts `SupportActivity`, and the test calls `open(a, SupportActivity.class)` to get B. Today, after that call, A's controller is stopped and B is resumed. If the test then wants A back, the only option is to poke the controllers by hand: finish B, destroy it, and remember not to let `stopBackend` close it again. With the new helper, `back(b, MainActivity.class)` leaves A resumed and returns it, and B is destroyed with `isFinishing()` true. `launched` then holds only A's controller, and the map is empty.

The second example is a chain. A opens B, and B opens C. The map holds B to A and C to B. Calling `back(b, MainActivity.class)` at this point fails, because B's controller is a value in the map: C still covers it. Calling `back(c, ...)` first returns B resumed. After that, `back(b, ...)` is allowed and returns A. Calling `back` on A, which was started through `launchMain` and never opened, fails with the "not opened through open" message.

What stays as it is: `launch`, `launchMain` and every other helper behave exactly as before. `open` returns the same activity and runs the same lifecycle order; it only records one extra pair. `stopBackend` still closes the remaining controllers in launch order. Activity results are not delivered to the covered screen. A screen started for a result would need the test to feed the result through the shadow itself. I leave that out rather than guess a result code.

A test of the helper should pin down the order. After `back`, the covered activity's shadow should report it resumed, and the top activity should be finishing and destroyed. A second `back` on the same top screen should fail because its pair is gone. Going back from a covered middle screen should fail too. Running `stopBackend` after a `back` should not throw, which shows the destroyed controller really left `launched`.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests of the main screens. Each test calls
- * startBackend in @Before, then logIn, then launch or open for its screens, and calls stopBackend
- * in @After. stopBackend closes every activity recorded in the static launched list, stops the
+ * startBackend in @Before, then logIn, then launch or open for its screens and back to leave an
+ * opened one, and calls stopBackend in @After. stopBackend closes every activity recorded in the
+ * static launched list, stops the
  * server and resets the process-wide singletons, so the next test starts clean. Requests reach the
  * local server through the brushlink.api.url system property. runUntil moves the main looper's
  * clock forward in steps, while waitFor only runs tasks that are already due and keeps checking
@@ -49,6 +50,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -78,10 +80,17 @@
 
     /**
      * Holds the controllers of activities started through launch (and open, which calls it). open
-     * finds the covered activity here, and stopBackend closes and empties the list. An activity
-     * built directly with Robolectric is neither found nor closed.
+     * finds the covered activity here, back takes the screen it leaves out of it, and stopBackend
+     * closes and empties the list. An activity built directly with Robolectric is neither found nor
+     * closed.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * For each screen started through open, the controller of the screen it covers. back takes the
+     * pair out again, and stopBackend empties the map together with launched.
+     */
+    private static final Map<ActivityController<?>, ActivityController<?>> covers = new HashMap<>();
 
     private MainScreens() {
     }
@@ -141,8 +150,9 @@
 
     /**
      * Steps run in this order: close the activities, run what their teardown posted, drop the URL
-     * property, stop the server, reset the statics. The finally block empties the list even when a
-     * close throws, so a later test never closes stale controllers.
+     * property, stop the server, reset the statics. The finally block empties the list and the
+     * record of covered screens even when a close throws, so a later test never closes or goes back
+     * to stale controllers.
      */
     public static void stopBackend(BackendServer server) {
         // activities left running would still follow ProfileManager's user changes in later tests
@@ -152,6 +162,7 @@
             }
         } finally {
             launched.clear();
+            covers.clear();
         }
         // Lets the main-looper work posted by the destroyed activities run while the server still
         // answers.
@@ -254,11 +265,40 @@
         ActivityController<?> covered = launched.stream().filter(c -> c.get() == current).findFirst().get();
         covered.pause();
         T opened = launch(screen, intent);
+        // launch added the new screen's controller last; back uses this pair to return to current.
+        covers.put(launched.get(launched.size() - 1), covered);
         // The covered screen stops only after the new one has finished setup, the same order a
         // device uses.
         covered.stop();
         idle();
         return opened;
+    }
+
+    /**
+     * Goes back from a screen started through open, as the back key does: top finishes and pauses,
+     * the screen it covered restarts and resumes, then top stops and is destroyed. Gives the covered
+     * screen, which must be of class screen.
+     */
+    public static <T extends Activity> T back(Activity top, Class<T> screen) {
+        ActivityController<?> opened = launched.stream().filter(c -> c.get() == top).findFirst()
+                .orElseThrow(() -> new AssertionError(top + " was not started through launch"));
+        // On a device only the screen on top can be left; a covered one has to wait its turn.
+        if (covers.containsValue(opened)) {
+            throw new AssertionError(top + " is covered by another screen; go back from that one first");
+        }
+        ActivityController<?> covered = covers.remove(opened);
+        if (covered == null) {
+            throw new AssertionError(top + " was not opened through open");
+        }
+        // finish first, so isFinishing() holds in top's pause, stop and destroy as after back.
+        top.finish();
+        opened.pause();
+        covered.restart().resume().postResume();
+        opened.stop().destroy();
+        // Destroyed already: stopBackend must not close it a second time.
+        launched.remove(opened);
+        idle();
+        return screen.cast(covered.get());
     }
 
     /** Forgets the activities started so far (e.g. the Bluetooth enable request of the start). */
